The verification-code screen is drawn by one very long function. It spells out the same node set-up in full for the main column, the resend row and the button row. The confirm, cancel and dismiss handlers of its dialogs also each repeat the same steps for storing and reusing a handler. The copies differ only in their names and values, so a correction to one is easily missed in the others. Please restructure the function so that each of these sequences is written once. The screen must draw and behave exactly as it does today, including group keys, call order and failures.

The three layout nodes on this screen go through one sequence. After reading a key hash and the locals, and building the content from a modifier, the code checks the applier and calls g0. It then chooses between o and r0 depending on M, sets the measure policy and the locals, and finally decides whether to write the key hash. The column does this first, and the resend row and the button row repeat it with their own policy, locals and hash.

The repetition is only partly shared today. The column defines nodeConstructor, hasApplier, setMeasurePolicy, setLocals and setKeyHash as locals, and both rows pick them up much further down. A reader of the button row has to go back to the column to learn what setLocals is. The values are shared, but the order of the steps is not, and the order is the part that is easy to get wrong.

The dialog handlers have the same problem on a smaller scale. Confirm, cancel and dismiss each open a group, evaluate g(dialogTypeDelegate) or i(uiEvent), and read the slot with F(). They build a new action if something changed or the slot holds the sentinel, store it with p0, cast it and close the group. Only the group key and the class being constructed differ.

I want two private members, one for each sequence. setUpLayoutNode takes the composer, the policy, the locals and the key hash, and covers everything from the applier check to the hash write. rememberDialogAction takes the composer, a group key and a lambda that builds the action, and returns the handler as () -> Unit.

The tempting next step is to let setUpLayoutNode read the hash and start the content as well. I decide against it because the content does not start the same way everywhere. The column and the button row go through materializeAndStartGroup, while the resend row invokes its content directly and then passes 2058660585 to d0. Those two forms are probably equivalent, but I would have to check materializeAndStartGroup to be sure, and this work should not depend on that.

So the boundary sits where the three copies really are identical. Each caller still reads N, then calls p(), then builds its content, and only then sets up the node. That keeps the order of composer calls as it is now. The content line stays ahead of the applier check in all three places, so even the failing path runs through the same calls first.

The applier check needs a small decision. hasApplier is computed once for the column and reused, whereas the shared function tests composerImpl.a_3 each time it runs. All three nodes use the same composerImpl, so the answer is the same unless a_3 is replaced in the middle of a pass, which I do not expect. When the check fails, DisplayHelpers.p0 is still called and a NullPointerException is still thrown. For the column this still happens before any node is made.

Take a pass in which M is true and the column's key hash is 42. Today o receives n.b, the policy and the locals are set, and the condition on the hash is true through its first operand, so setCompositeKeyHash receives 42 without F() being called. With the shared function the same calls happen in the same order, because the condition is still M || F() != keyHash and still short-circuits.

Now take a later pass in which M is false and F() returns 42. Today r0 is called and both operands of the condition are false, so the hash is not written. If F() returned 41 instead, it would be written. Both outcomes carry over, since keyHash holds the value the caller read from N just before. The rows follow the same path with their own hashes.

For the handlers, suppose the confirmation dialog is drawn for the first time and the slot holds the sentinel. Today a ConfirmDialogTypeAction is built and stored under group 966940383. With rememberDialogAction the lambda runs once and the result is stored under the same key. On a later pass where g and i both return false, the stored object comes back and the lambda does not run.

One detail must not be lost here. The two checks are joined with the infix or, not with ||, so i(uiEvent) runs even when g(dialogTypeDelegate) has already returned true. Each call probably also records its argument in the composer, so skipping the second one could shift what later calls read. The shared function keeps or, and its comment says why both sides have to be evaluated.

The function is inline so that passing the builder as a lambda does not create a function object on every pass, which would be an odd cost in code meant to reuse an object. The lambda returns Any because the present code stores the action in an Any? variable and casts it to () -> Unit afterwards. I keep that cast in one place, with its unchecked-cast suppression on the function. The helper always checks both dialogTypeDelegate and uiEvent, so it suits only handlers built from that pair, and its name says dialog for that reason.

The policy parameter is declared as Any. setNodeValue already accepts both the policy objects and the a3 locals, so it evidently does not insist on one specific type, and the helper only passes the value through. The key hash is an Int, which I infer from how N is used, and the compiler will confirm that. Some comments have to move or change too. The one above columnKeyHash says the comparison happens further down, so it should name the shared function instead. The note that closing the error dialog reports a confirm is worth keeping beside that handler.

A test for this should pin the sequence of composer calls rather than how the code is divided. With a recording composer, I would compare a first pass and a repeated pass for each of the three nodes, including the direct content start of the resend row. For the dialogs, I would check that confirm, cancel and dismiss keep the keys 966940383, 966940762 and 966941289. I would also check that the same handler object is returned when nothing changed, and that a change in only one of dialogTypeDelegate and uiEvent is enough to build a new one.

@@ -68,41 +68,12 @@
                 horizontalAlignment, composerImpl
             )
             composerImpl.d0(-1323940314)
-            // The key hash is read before the node is set up and compared with F() further down to
-            // decide whether it is written again.
+            // The key hash is read before the node is set up; setUpLayoutNode compares it with F()
+            // to decide whether it is written again.
             val columnKeyHash = composerImpl.N
             val columnLocals: a3 = composerImpl.p()
-            val nodeConstructor = androidx.compose.ui.node.n.b
             val columnContent = androidx.compose.ui.layout.v.m(paddedModifier)
-            // hasApplier is computed once and also guards the resend and button rows, since all
-            // three nodes go through the same composerImpl.
-            val hasApplier = composerImpl.a_3 is androidx.compose.runtime.e
-            // If the check fails, DisplayHelpers.p0 is called and a NullPointerException ends the
-            // pass before any node is made.
-            if (!hasApplier) {
-                com.bumptech.glide.DisplayHelpers.p0()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            // nodeConstructor is passed to o only when M is true; otherwise r0 is called and no
-            // constructor is used.
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.n.e
-            // The measure policy and locals go through the setters taken from n.e and n.d. Both
-            // rows reuse these same setter values with their own policy and locals.
-            ComposeSupport.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.n.d
-            ComposeSupport.setNodeValue(composerImpl, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.n.f
-            // The hash is written when M is true or when F() yields anything other than
-            // columnKeyHash.
-            if (composerImpl.M || composerImpl.F() != columnKeyHash) {
-                android.support.v4.media.SharedSnippets.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            setUpLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash)
             // The column content starts with group key 2058660585, the same key both rows use for
             // their content.
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, columnContent, c4(composerImpl), composerImpl, 2058660585)
@@ -222,22 +193,7 @@
             val resendKeyHash = composerImpl.N
             val resendLocals: a3 = composerImpl.p()
             val resendContent = androidx.compose.ui.layout.v.m(modifier)
-            // This is the same applier guard as the column's, reusing hasApplier.
-            if (!hasApplier) {
-                com.bumptech.glide.DisplayHelpers.p0()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            ComposeSupport.setNodeValue(composerImpl, resendRowPolicy, setMeasurePolicy)
-            ComposeSupport.setNodeValue(composerImpl, resendLocals, setLocals)
-            if (composerImpl.M || composerImpl.F() != resendKeyHash) {
-                android.support.v4.media.SharedSnippets.setCompositeKeyHash(resendKeyHash, composerImpl, resendKeyHash, setKeyHash)
-            }
+            setUpLayoutNode(composerImpl, resendRowPolicy, resendLocals, resendKeyHash)
             // Unlike the column and the button row, this content is invoked directly, and its
             // group key 2058660585 goes to d0 on the next line.
             resendContent.invoke(c4(composerImpl), composerImpl, 0)
@@ -285,21 +241,7 @@
             val buttonsKeyHash = composerImpl.N
             val buttonsLocals: a3 = composerImpl.p()
             val buttonsContent = androidx.compose.ui.layout.v.m(buttonsModifier)
-            if (!hasApplier) {
-                com.bumptech.glide.DisplayHelpers.p0()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.M) {
-                composerImpl.o(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            ComposeSupport.setNodeValue(composerImpl, buttonsRowPolicy, setMeasurePolicy)
-            ComposeSupport.setNodeValue(composerImpl, buttonsLocals, setLocals)
-            if (composerImpl.M || composerImpl.F() != buttonsKeyHash) {
-                android.support.v4.media.SharedSnippets.setCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
-            }
+            setUpLayoutNode(composerImpl, buttonsRowPolicy, buttonsLocals, buttonsKeyHash)
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, buttonsContent, c4(composerImpl), composerImpl, 2058660585)
             // The code and filled flag are read at this point of the pass, so the buttons get the
             // current values of the remembered states.
@@ -365,35 +307,18 @@
                 // The confirm label comes from AccountOtpComposables.confirmButtonText for the
                 // same view type.
                 val confirmText = AccountOtpComposables.confirmButtonText(confirmViewType, composerImpl)
-                composerImpl.d0(966940383)
-                // Kotlin's or on Booleans evaluates both sides, so g(dialogTypeDelegate) and
-                // i(uiEvent) are both called on every pass. The handler is rebuilt if either
-                // returns true or the slot still holds the sentinel.
-                val confirmChanged = composerImpl.g(dialogTypeDelegate) or composerImpl.i(uiEvent)
-                var confirmAction: Any? = composerImpl.F()
-                if (confirmChanged || confirmAction === empty) {
-                    confirmAction = ConfirmDialogTypeAction(dialogTypeDelegate, uiEvent)
-                    composerImpl.p0(confirmAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onConfirm = confirmAction as () -> Unit
-                composerImpl.u(false)
+                val onConfirm = rememberDialogAction(composerImpl, 966940383) {
+                    ConfirmDialogTypeAction(dialogTypeDelegate, uiEvent)
+                }
                 val cancelText = com.afollestad.materialdialogs.utils.a.A0(
                     R.string.account_settings_verification_code_dialog_negative_button,
                     composerImpl
                 )
-                composerImpl.d0(966940762)
-                // The cancel handler uses the same two checks; ClearDialogTypeAction nulls
-                // dialogTypeDelegate and then sends ActionEvent.cancel.
-                val cancelChanged = composerImpl.g(dialogTypeDelegate) or composerImpl.i(uiEvent)
-                var cancelAction: Any? = composerImpl.F()
-                if (cancelChanged || cancelAction === empty) {
-                    cancelAction = ClearDialogTypeAction(dialogTypeDelegate, uiEvent)
-                    composerImpl.p0(cancelAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onCancel = cancelAction as () -> Unit
-                composerImpl.u(false)
+                // ClearDialogTypeAction nulls dialogTypeDelegate and then sends
+                // ActionEvent.cancel.
+                val onCancel = rememberDialogAction(composerImpl, 966940762) {
+                    ClearDialogTypeAction(dialogTypeDelegate, uiEvent)
+                }
                 dialogs.alertDialog(
                     dialogTitle, dialogDescription, confirmText, true, onConfirm, cancelText, false, onCancel,
                     null, null, composerImpl, 3072, 0, 832
@@ -410,19 +335,11 @@
                 val errorRes = R.string.error_unknown
                 val errorMessage = ResourceText(errorRes)
                 val okText = com.afollestad.materialdialogs.utils.a.A0(R.string.ok, composerImpl)
-                composerImpl.d0(966941289)
-                // The handler is cached under the same checks as the other dialog handlers.
                 // DismissDialogTypeAction nulls dialogTypeDelegate and sends ActionEvent.confirm,
                 // so closing the error dialog reports a confirm, not a cancel.
-                val dismissChanged = composerImpl.g(dialogTypeDelegate) or composerImpl.i(uiEvent)
-                var dismissAction: Any? = composerImpl.F()
-                if (dismissChanged || dismissAction === empty) {
-                    dismissAction = DismissDialogTypeAction(dialogTypeDelegate, uiEvent)
-                    composerImpl.p0(dismissAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismissAction as () -> Unit
-                composerImpl.u(false)
+                val onDismiss = rememberDialogAction(composerImpl, 966941289) {
+                    DismissDialogTypeAction(dialogTypeDelegate, uiEvent)
+                }
                 dialogs.alertDialog(
                     errorTitle, errorMessage, okText, false, onDismiss, null, false, null,
                     null, null, composerImpl, 0, 0, 1000
@@ -432,4 +349,61 @@
             composerImpl.u(false)
         }
     }
+
+    /**
+     * Sets up the node of the main column or of one of the two rows. The caller reads keyHash and
+     * locals and builds the content beforehand, and starts the content afterwards.
+     */
+    private fun setUpLayoutNode(
+        composerImpl: androidx.compose.runtime.w0,
+        policy: Any,
+        locals: a3,
+        keyHash: Int
+    ) {
+        // If the check fails, DisplayHelpers.p0 is called and a NullPointerException ends the
+        // pass before this node is made.
+        if (composerImpl.a_3 !is androidx.compose.runtime.e) {
+            com.bumptech.glide.DisplayHelpers.p0()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        // The constructor n.b is passed to o only when M is true; otherwise r0 is called and no
+        // constructor is used.
+        if (composerImpl.M) {
+            composerImpl.o(androidx.compose.ui.node.n.b)
+        } else {
+            composerImpl.r0()
+        }
+        ComposeSupport.setNodeValue(composerImpl, policy, androidx.compose.ui.node.n.e)
+        ComposeSupport.setNodeValue(composerImpl, locals, androidx.compose.ui.node.n.d)
+        // The hash is written when M is true or when F() yields anything other than keyHash.
+        if (composerImpl.M || composerImpl.F() != keyHash) {
+            android.support.v4.media.SharedSnippets.setCompositeKeyHash(
+                keyHash, composerImpl, keyHash, androidx.compose.ui.node.n.f
+            )
+        }
+    }
+
+    /**
+     * Returns the dialog handler stored under groupKey. create is called only when a check on
+     * dialogTypeDelegate or uiEvent returns true or the slot still holds the sentinel l.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberDialogAction(
+        composerImpl: androidx.compose.runtime.w0,
+        groupKey: Int,
+        create: () -> Any
+    ): () -> Unit {
+        composerImpl.d0(groupKey)
+        // Kotlin's or on Booleans evaluates both sides, so g(dialogTypeDelegate) and i(uiEvent)
+        // are both called on every pass.
+        val inputsChanged = composerImpl.g(dialogTypeDelegate) or composerImpl.i(uiEvent)
+        var action: Any? = composerImpl.F()
+        if (inputsChanged || action === androidx.compose.runtime.l.a) {
+            action = create()
+            composerImpl.p0(action)
+        }
+        composerImpl.u(false)
+        return action as () -> Unit
+    }
 }
